The message handling in WeakListenerHandler repeats the same steps for progress, start and finish messages: look up the weakly held listener, skip if it is gone, read the model, pass on its three values. Only the callback differs, so any change to those shared rules has to be made three times and can easily drift. Please have them stated once. Behaviour must stay exactly as it is, including how unknown codes and collected listeners are treated. The comment on the listener reference should also say accurately which messages are ignored, since unknown codes are not.

handleMessage switches on msg.what, and its three known branches are the same block written out three times. Each one fetches the listener from listenerRef, checks it for null, casts msg.obj to ProgressModel and passes getCurrentBytes, getContentLength and isDone to a callback. The only real difference is whether that callback is onUpdate, onStart or onFinish. The note that the cast assumes a ProgressModel stands only in the MSG_PROGRESS branch, although it is equally true of the other two. That is the kind of drift this repetition invites.

I want the shared rules in one private method, dispatchProgress, which takes the message, resolves the listener, unpacks the model and then picks the callback. handleMessage keeps its own switch, but only to decide whether a message belongs to this class: the three codes share one branch that calls dispatchProgress, and the default branch still hands everything else to super.handleMessage.

The tempting shortcut is to pull the lookup and the cast above the existing switch and leave three one-line cases. That would change behaviour. An unknown code may carry any object, or none, and an early cast would throw ClassCastException for a foreign payload that today goes straight to super. An early return for a collected listener would likewise keep unknown codes from ever reaching super. The separation between recognising a code and unpacking it therefore has to stay, and a method boundary expresses it plainly.

The cost is that the three codes appear in two switches. A fourth code added only to the outer one would reach dispatchProgress and call nothing. I accept that, because the alternative is a callback object per event or a null check and cast per case, and either is heavier than the problem for three fixed codes. The three hooks stay abstract with their present signatures, since DispatchHandler overrides them, and UiProgressListener sets the MSG_ constants on its messages, so those keep their names and values too.

Order inside the new method matters. The null check has to come before the cast, as it does now, so that a message for a collected listener is dropped whatever its obj holds. Once the listener is known to be alive, a wrong object still throws ClassCastException and a null obj still fails with NullPointerException on the first getter. The getters are read in the same sequence and all before the callback runs, so holding their results in locals makes no difference to the subclass.

Take a MSG_START message whose model reports 0 current bytes, a content length of 2048 and isDone false. Today the MSG_START branch calls onStart(listener, 0, 2048, false). Afterwards the shared branch calls dispatchProgress, which reads the same three values and makes the same call. Now take a MSG_FINISH message carrying a plain String after the listener has been collected. Today the null check skips the cast and nothing happens; afterwards the method returns before the cast, with the same result. With the listener alive, that String throws ClassCastException in both versions.

The comment above listenerRef also needs attention. It says every message is ignored once the listener has been collected, but the default branch never consults the reference, so a message with code 0x9 goes to super.handleMessage regardless. With the check living in a single method, the comment can name that method and limit the claim to progress, start and finish messages. The remark about the cast moves next to the one cast that remains, where it covers all three codes.

A test should use a small subclass that records its callbacks, and send each of the three codes with distinct byte values, checking that exactly one matching callback fires with the arguments in the right order. It should also pin down that a cleared reference yields no callback and no exception even with a foreign obj, and that an unknown code with a foreign obj triggers no callback and does not throw. Since the constructor binds to Looper.getMainLooper(), such a test probably needs an Android environment or a stand-in for it; calling handleMessage directly at least avoids waiting on the queue.

@@ -18,7 +18,7 @@
 public abstract class WeakListenerHandler extends Handler {
     /**
      * Weak so that pending messages do not keep the listener alive. Once it has been collected,
-     * every message that arrives is ignored.
+     * dispatchProgress ignores every progress, start or finish message that arrives.
      */
     private final WeakReference<UiProgressListener> listenerRef;
     /**
@@ -39,34 +39,40 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case MSG_PROGRESS: {
-                UiProgressListener listener=listenerRef.get();
-                if (listener!=null){
-                    // Assumes obj is a ProgressModel; any other object under these codes throws
-                    // ClassCastException.
-                    ProgressModel model = (ProgressModel) msg.obj;
-                    onUpdate(listener,model.getCurrentBytes(), model.getContentLength(), model.isDone());
-                }
+            case MSG_PROGRESS:
+            case MSG_START:
+            case MSG_FINISH:
+                dispatchProgress(msg);
                 break;
-            }
-            case MSG_START: {
-                UiProgressListener listener=listenerRef.get();
-                if (listener!=null){
-                    ProgressModel model = (ProgressModel) msg.obj;
-                    onStart(listener,model.getCurrentBytes(), model.getContentLength(), model.isDone());
-                }
-                break;
-            }
-            case MSG_FINISH: {
-                UiProgressListener listener=listenerRef.get();
-                if (listener!=null){
-                    ProgressModel model = (ProgressModel) msg.obj;
-                    onFinish(listener,model.getCurrentBytes(), model.getContentLength(), model.isDone());
-                }
-                break;
-            }
             default:
                 super.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Unpacks a message that carries one of the codes above and passes it to the matching callback.
+     */
+    private void dispatchProgress(Message msg) {
+        UiProgressListener listener = listenerRef.get();
+        if (listener == null) {
+            return;
+        }
+        // Assumes obj is a ProgressModel; any other object under these codes throws
+        // ClassCastException.
+        ProgressModel model = (ProgressModel) msg.obj;
+        long currentBytes = model.getCurrentBytes();
+        long contentLength = model.getContentLength();
+        boolean done = model.isDone();
+        switch (msg.what) {
+            case MSG_PROGRESS:
+                onUpdate(listener, currentBytes, contentLength, done);
+                break;
+            case MSG_START:
+                onStart(listener, currentBytes, contentLength, done);
+                break;
+            case MSG_FINISH:
+                onFinish(listener, currentBytes, contentLength, done);
+                break;
         }
     }
 
